When a factory class cannot be bound to its elements, `initialize` stops at the first unbound element and always says "not found". That message is misleading when a field with that name does exist but is static or not public, because such fields are skipped without comment. It is also misleading when two elements share a name: the earlier element silently loses its field. A factory with several problems needs one run per fix. The error should say why each element cannot be bound, list every unbound element at once, and report duplicate element names directly.

Today `initialize` builds a name-to-element map and walks `factoryClass.getFields()`. It skips synthetic and static fields, ignores names no element wants, and checks the type and the final modifier of each match. It then loops over the elements and throws "%s: field '%s' not found in GDC factory" for the first element that has no entry in `factoryFields`. Type and final problems already get precise messages. Every other reason an element ends up unbound collapses into that one "not found" text.

There are three such reasons, and the code itself shows each of them. First, `getFields` returns only public fields, so a private or package-private field with the right name is never even considered. The comment there says as much. Second, a public static field with the right name is skipped by the `Modifier.isStatic` check. Third, two elements with the same name overwrite each other in `elemNames`. The comment in that loop already admits that the earlier element then fails as "not found". In all three cases the user reads "not found", looks at their class, sees a field with exactly that name, and has nothing to go on.

The second weakness is that the final loop throws on the first unbound element. A factory that forgot `public` on four fields reports one of them. After that is fixed it reports the next, and so on. Since every element must be bound anyway, collecting all failures before throwing costs nothing and saves round trips.

For duplicates I want the check to happen where the clash becomes visible, which is the `elemNames.put` call. `put` already returns the previous mapping, so a non-null result means two elements share a name. I throw "%s: GDC element name '%s' is used more than once" there. I could let the duplicate fall through to the unbound report and word it there instead. But by then the information about which elements clashed is gone, and the user would still see an element-level message for what is really a problem in the element list. Reporting it up front is clearer, and the comment that described the silent overwrite becomes false, so I replace it. One edge case: the same `Element` object listed twice also trips this check. That list was never valid, though. The later `assert(factoryFields.size() == elements.size())` would fail for it, so throwing is in line with what the code already expects.

For the near misses, I don't want to widen the main field loop to look at non-public or static fields. That loop binds fields, and making it also diagnose would tangle two jobs and risk binding something it shouldn't. Instead, only when an element is unbound, I ask a small static helper why. It walks from `factoryClass` up through `getSuperclass()` and calls `getDeclaredField(name)` on each class, catching `NoSuchFieldException` to move on. At the first declaration found it checks the modifiers. A synthetic field gives "is synthetic", a static one "is static", and a non-public one "is not public". Anything else gives null. If no declaration exists anywhere it also returns null, and the caller keeps the old wording.

I stop at the nearest declaration because that is the one a user would look at when they see the name in their class. There is also a question of hiding. If a subclass declares a private field and a superclass declares a public instance field with the same name, `getFields` still offers the superclass field. The element is then bound, and the helper never runs for it. So the helper only sees names for which no usable public instance field exists anywhere in the hierarchy. That is exactly the population that gets "not found" today. Public constants inherited from interfaces are not reached by the superclass walk, so such a name still reads "not found". That is the same as now and is a reasonable limit for a diagnostic.

The final loop now fills a `List<String>` of problem texts in element order instead of throwing. For an element with no explanation, the text is the old one, "field '%s' not found in GDC factory". Otherwise it reads "GDC factory field '%s' " followed by the reason, matching the wording of the existing "is final" and "has wrong type" errors. If exactly one problem was found, I throw "%s: %s" with the class name. For the plain missing case that produces a message identical to today's, so anything matching on it keeps working. If several were found, I throw "%s: %d GDC factory fields cannot be bound: %s" with the count and the texts joined by "; ".

The problem texts are built with `String.format` and then passed to `GDCException` as arguments, not as the format string. So an element name containing a percent sign cannot break the message. The new list needs `java.util.ArrayList`, so an import comes with it. `String.join` and `String.format` are plain standard library.

Take a factory `Foo` with `public static int count;` and an element named `count`. Today the static field is skipped, the element stays unbound, and the result is "Foo: field 'count' not found in GDC factory". With the helper, `getDeclaredField("count")` on `Foo` finds the field and sees it is static. The result is "Foo: GDC factory field 'count' is static".

Now take a `Foo` that declares `int a;` without `public`, and has no `b` at all, with elements `a` and `b` in that order. Today the loop throws at `a` with "Foo: field 'a' not found in GDC factory", and `b` is only discovered after that is fixed. With the new lines, `a` explains as "is not public" and `b` finds nothing anywhere in the hierarchy. One exception reads "Foo: 2 GDC factory fields cannot be bound: GDC factory field 'a' is not public; field 'b' not found in GDC factory".

Some behaviour stays the same. Wrong types and final fields still throw immediately from inside the field loop, with their messages untouched. A fully bound factory never calls the helper and never allocates more than an empty list. `m_factoryFields` is still assigned only after every check passes, so a failed `initialize` leaves it null as the field comment promises. The accessibility call at the end is unchanged. The calling side only invokes `initialize` and then `getField`, `getConstructor`, `getCreateMethod` and `getFactoryClass`. None of those signatures move, so callers compile and behave as before on valid factories.

Comments need to follow the change. The file header gains a sentence saying that element names must be unique and that one error lists every unbound element along with why. The `getFields` comment gains a note that non-public and static near misses are explained at the end, rather than implying they just vanish.

A test should pin down several cases. A single missing field must still produce the exact old message. A static field and a private field must each produce their specific reason. A field that is private in a superclass of the factory must also be explained, which proves the hierarchy walk. Two unbound elements must yield one exception with the count 2 and both names in element order. Two elements sharing a name must produce the duplicate message before any field is inspected. Finally, a wrong-typed field that comes before a missing one must still raise the type error first, since that check fires during the field loop.

@@ -4,7 +4,8 @@
  * until then the field map is null. initialize requires every element to have a matching field
  * that is not final and whose TypeInfo equals the element's. It ignores extra fields and static
  * fields, then makes the fields, the constructor and the create method accessible in a single
- * call.
+ * call. Element names must be unique. When elements stay unbound, one error lists all of them,
+ * saying for each whether a same-named field exists but is static or not public.
  */
 package egr.generic.gdr.convert;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -75,13 +77,19 @@
 
         for(Element<?> elem : elements)
         {
-            // If two elements share a name, the later one replaces the earlier here; the earlier
-            // one then gets no field and the check below fails with "not found".
-            elemNames.put(elem.name, elem);
+            // Two elements with the same name could never both be bound to a field, so report
+            // the clash itself instead of letting one of them fail later as "not found".
+            Element<?> clash = elemNames.put(elem.name, elem);
+            if(clash != null)
+            {
+                throw new GDCException("%s: GDC element name '%s' is used more than once",
+                        factoryClass.getName(), elem.name);
+            }
         }
 
         // Class.getFields returns only public fields, inherited ones included, so non-public
-        // fields never match.
+        // fields never match. Such near misses, and static ones skipped below, are explained
+        // by explainUnbound once all fields have been seen.
         for(Field f : factoryClass.getFields())
         {
             if(f.isSynthetic()) // skip synthetic fields
@@ -132,12 +140,26 @@
         }
 
         // Every element must be bound, so a missing field fails here rather than at decode time.
+        // All unbound elements are gathered first so a single error names every one of them.
+        List<String> problems = new ArrayList<>();
         for(Element<?> elem : elements)
         {
             if(!factoryFields.containsKey(elem))
             {
-                throw new GDCException("%s: field '%s' not found in GDC factory", factoryClass.getName(), elem.name);
-            }
+                String reason = explainUnbound(factoryClass, elem.name);
+                problems.add(reason == null
+                        ? String.format("field '%s' not found in GDC factory", elem.name)
+                        : String.format("GDC factory field '%s' %s", elem.name, reason));
+            }
+        }
+        if(problems.size() == 1)
+        {
+            throw new GDCException("%s: %s", factoryClass.getName(), problems.get(0));
+        }
+        if(!problems.isEmpty())
+        {
+            throw new GDCException("%s: %d GDC factory fields cannot be bound: %s",
+                    factoryClass.getName(), problems.size(), String.join("; ", problems));
         }
         assert(factoryFields.size() == elements.size());
 
@@ -154,4 +176,42 @@
 
         AccessibleObject.setAccessible(array, true);
     }
+
+    /**
+     * Looks for a field called name that getFields did not offer, walking factoryClass and its
+     * superclasses, and says why it cannot be bound. Returns null when no such field exists at
+     * all, so the caller keeps the plain "not found" wording.
+     */
+    private static String explainUnbound(Class<?> factoryClass, String name)
+    {
+        for(Class<?> c = factoryClass; c != null; c = c.getSuperclass())
+        {
+            Field f;
+            try
+            {
+                f = c.getDeclaredField(name);
+            }
+            catch(NoSuchFieldException ex)
+            {
+                continue;
+            }
+
+            int mods = f.getModifiers();
+            if(f.isSynthetic())
+            {
+                return "is synthetic";
+            }
+            if(Modifier.isStatic(mods))
+            {
+                return "is static";
+            }
+            if(!Modifier.isPublic(mods))
+            {
+                return "is not public";
+            }
+            // The nearest declaration is the one the user sees, so stop here.
+            return null;
+        }
+        return null;
+    }
 }
